The gradient helper can only blend two colors, a start and an end. Banner and stamp designs that pass through a third color halfway cannot be built with it, so a screen that needs one has to assemble its own drawable and repeat the orientation codes.

Please let callers give an optional middle color, as an int or as a string, in every function that builds a gradient here. Existing calls must give exactly what they give today. A middle color string that is empty or cannot be parsed should leave a plain two-color gradient, and orientation codes that give a flat fill should stay flat.

All three functions in GradientUtil take a start color, an end color and an orientation code, and nothing else. In setDrawableGradientImage the array colores is created with exactly two slots, which are then filled with startColor and endColor. The limit therefore sits in this helper and not in the platform, because the GradientDrawable constructor takes a color array of any length from two upwards. With three entries and no explicit offsets it spaces them evenly, so the second entry lands halfway.

The middle color has to be optional, and absence needs its own value. For the int functions I use a nullable Int that defaults to null. Zero would be a poor marker for "none", since 0 is a real color in Android, namely fully transparent, and somebody may want a gradient that fades out in the middle. For the string overload I also accept null, so a caller with an optional value can hand it over without checking it first.

I put the new parameter last, after orientation, although start, middle, end would read more naturally. The order matters for compatibility: in the int overload all the arguments are ints, so a parameter slipped in between would take over an existing positional argument and leave orientation without a value. The banner classes pass start, end and orientation by position, and with a trailing default those calls compile unchanged. I also mark the functions with JvmOverloads so that the three-argument signatures still exist for any Java code that calls them. Whether there is such Java code still has to be checked, but keeping the signatures costs nothing.

The string overload needs a decision about bad input. Start and end fall back to white when they are empty or cannot be parsed, and that is reasonable because a gradient must have both ends. Doing the same for the middle would paint a white band through a banner whose author merely left the field blank or mistyped it. Dropping the middle color is the milder failure, because the result is the two-color gradient that the caller would get today. So middleColorTemp starts as null and only becomes a color when parsing succeeds. The empty check stays in front of Color.parseColor, in line with how startColor is handled.

The flat cases are the easy thing to get wrong. Code 0 and unknown codes currently write startColor into colores[0] and colores[1], which covers the whole array only while it has two slots. If I merely made the array longer, a call with red, blue, code 0 and green in the middle would end up with red, red, blue, and a fill that should be flat would show a gradient in its second half. Both branches therefore assign a fresh array with startColor twice, whatever the array held before. The comment above the when says that endColor is ignored there, and it now has to say the same of middleColor.

Take "#FF0000", "#0000FF" and code 4 as an example. Today colores holds 0xFFFF0000 and 0xFF0000FF, and the drawable runs from red at the left to blue at the right. The same three arguments give the same two entries after the change. With "#00FF00" as the middle color the array becomes 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, so the fill goes from red through green to blue. If the middle color is "oops" instead, parseColor throws IllegalArgumentException, middleColorTemp stays null, and the array is again just red and blue.

I considered accepting a list of any number of colors. That would be more general, but it raises questions about lists with one entry or none, and it does not fit the start and end parameters that every caller already uses. One optional color covers the need with little new surface. I also leave the parsing of start and end alone, because its fallback differs from the one I want for the middle color, and merging the two would mix a cleanup into this feature.

The return type stays Drawable, and the object built is still a GradientDrawable. That matters because TimerBanner and Sello cast the result to that class. The comment at the top of the file speaks of two-color backgrounds and of a white fallback for each string, and both statements need adjusting.

Tests should pin down the color array for each kind of call: two entries when no middle color is given, three in the order start, middle, end when one is, and two for a middle string that is empty or invalid. They should also call code 0 and an unknown code such as 9 with a middle color and expect startColor in both entries. A middle int of 0 deserves a case too, to show that transparent counts as a color. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
- * Builds two-color GradientDrawable backgrounds from int or string colors and an integer
- * orientation code. Both setBackgroundGradientImage overloads funnel into
- * setDrawableGradientImage. The string overload first parses each color and falls back to white
- * when a string is empty or cannot be parsed.
+ * Builds GradientDrawable backgrounds from a start and an end color, an integer orientation code
+ * and an optional middle color. Both setBackgroundGradientImage overloads funnel into
+ * setDrawableGradientImage. The string overload first parses each color. When a string is empty
+ * or cannot be parsed, start and end fall back to white and the middle color is left out.
  */
 package biz.eltara.mobile.components.core.util
 
@@ -13,16 +13,30 @@
 object GradientUtil {
     const val intWhite = Color.WHITE
 
-    fun setBackgroundGradientImage(startColor: Int, endColor: Int, orientation: Int): Drawable {
-        return setDrawableGradientImage(startColor, endColor, orientation)
+    @JvmOverloads
+    fun setBackgroundGradientImage(
+        startColor: Int,
+        endColor: Int,
+        orientation: Int,
+        middleColor: Int? = null
+    ): Drawable {
+        return setDrawableGradientImage(startColor, endColor, orientation, middleColor)
     }
 
     /**
      * For example, ("#FF0000", "oops", 4) yields red at the left fading to white at the right.
+     * With "#00FF00" as middleColor the same gradient passes through green halfway.
      */
-    fun setBackgroundGradientImage(startColor: String, endColor: String, orientation: Int): Drawable {
+    @JvmOverloads
+    fun setBackgroundGradientImage(
+        startColor: String,
+        endColor: String,
+        orientation: Int,
+        middleColor: String? = null
+    ): Drawable {
         var startColorTemp = 0
         var endColorTemp = 0
+        var middleColorTemp: Int? = null
 
         if (startColor.isNotEmpty()) {
             try {
@@ -46,22 +60,37 @@
             endColorTemp = intWhite
         }
 
-        return setDrawableGradientImage(startColorTemp, endColorTemp, orientation)
+        // An unusable middle color is left out, since white would show up as a band.
+        if (middleColor != null && middleColor.isNotEmpty()) {
+            try {
+                middleColorTemp = Color.parseColor(middleColor)
+            } catch (iae: IllegalArgumentException) {
+                middleColorTemp = null
+            }
+        }
+
+        return setDrawableGradientImage(startColorTemp, endColorTemp, orientation, middleColorTemp)
     }
 
-    fun setDrawableGradientImage(startColor: Int, endColor: Int, orientation: Int): Drawable {
+    @JvmOverloads
+    fun setDrawableGradientImage(
+        startColor: Int,
+        endColor: Int,
+        orientation: Int,
+        middleColor: Int? = null
+    ): Drawable {
         var or: GradientDrawable.Orientation? = null
-        var colores = intArrayOf(0, 0)
+        var colores = if (middleColor != null) {
+            intArrayOf(startColor, middleColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
 
-        colores[0] = startColor
-        colores[1] = endColor
-
-        // Codes 1 to 4 pick a direction. Code 0 and any other code put startColor in both slots,
-        // so endColor is ignored and the fill is a flat color.
+        // Codes 1 to 4 pick a direction. Code 0 and any other code use startColor alone,
+        // so endColor and middleColor are ignored and the fill is a flat color.
         when (orientation) {
             0 -> {
-                colores[0] = startColor
-                colores[1] = startColor
+                colores = intArrayOf(startColor, startColor)
                 or = GradientDrawable.Orientation.TOP_BOTTOM
             }
             1 -> or = GradientDrawable.Orientation.TOP_BOTTOM
@@ -69,8 +98,7 @@
             3 -> or = GradientDrawable.Orientation.BOTTOM_TOP
             4 -> or = GradientDrawable.Orientation.LEFT_RIGHT
             else -> {
-                colores[0] = startColor
-                colores[1] = startColor
+                colores = intArrayOf(startColor, startColor)
                 or = GradientDrawable.Orientation.TOP_BOTTOM
             }
         }
